A song row records where its file came from (uri, sourceTreeUri) and what the file looked like at import (lastModified, size), but gives no answer to the two questions a library rescan has to ask. Does a row belong to the folder tree being rescanned? Is the document found now still the same unchanged file? Each caller has to compare these nullable fields by hand, and it is easy to get the null cases wrong. The row should answer both questions itself, with one conservative rule: when the file attributes give no real evidence that nothing changed, the song counts as changed.

Today the class is a plain value holder. Besides the two constructors it offers only equals, hashCode and toString, and equals compares all sixteen fields. That suits set membership and the database round trip. It cannot answer whether a file on disk is still the one that was imported. A freshly scanned document is not a SongEntity yet. Even if one were built from it, its importedAt and its tag-derived fields such as title or durationMs would not match the stored row, so equals would report a difference even when the file is untouched.

The row already carries exactly what that decision needs. The uri names the document, sourceTreeUri names the tree it was imported from, and lastModified and size are a cheap fingerprint of the file. The gap is that nothing here reads those fields together, and all four are nullable. A caller who writes Objects.equals(lastModified, scannedLastModified) treats two nulls as a match, and it would then wrongly skip re-reading a file for which nothing is known at all.

I want two instance methods on the entity. belongsToTree(String treeUri) tells whether this row was imported from a given tree. isUnchangedOnDisk(String scannedUri, Long scannedLastModified, Long scannedSize) tells whether a scanned document can be trusted to be the same file. I keep them on the entity rather than in a separate helper because the rule depends on what each column means. The file header and class javadoc already describe the columns, so that is the natural place for the rule to be documented.

For belongsToTree the important edge is a null sourceTreeUri. The playback stubs build rows with a null tree uri, passing null for lastModified, size and sourceTreeUri and a mask of 16. Those rows must never look like members of a tree, or a rescan that prunes missing files would delete them. So the method returns false when either side is null. For a non-null tree it compares strings exactly, with no prefix matching, because a tree uri is an opaque identifier and not a path I can safely cut.

For isUnchangedOnDisk the uri must match first, and a row with a null uri never matches. Then lastModified and size are each compared with a small three-way helper. It reports a match when both sides are present and equal, a mismatch when both are present and differ or when exactly one side is missing, and unknown when both are missing. The result is unchanged only if neither attribute is a mismatch and at least one of them is a real match. A provider that never reports size can still be trusted through lastModified alone. A row with both attributes missing always counts as changed, so its tags are read again.

I use three private int constants rather than an enum or a pair of booleans. The helper is private, the three values stay inside the class, and a nested enum would add a type to a class that is otherwise only fields, constructors and the equals, hashCode and toString methods. The constants go right after the fields so the helper at the bottom of the class reads plainly.

I deliberately leave equals, hashCode and toString untouched. The new methods are not a second definition of equality. They answer a narrower question and take only the scanned values as arguments, so set and map behaviour stays exactly as it is. The constructors do not change either: the eighteen-argument form still nulls albumId only when bit 16 is set. The insert adapter and the query code read the same public fields they read now. The PlaybackStubs call with mask 16 still compiles and still produces a row with a null albumId.

Take a stored row with uri "uri-1", lastModified 1000 and size 2048. Today the only comparison the class offers is equals, and against a new scan result built as an entity it returns false as soon as importedAt differs. With the new method, isUnchangedOnDisk("uri-1", 1000L, 2048L) gives true. isUnchangedOnDisk("uri-1", 1000L, 4096L) gives false because size is a mismatch. isUnchangedOnDisk("uri-2", 1000L, 2048L) gives false because the uri differs.

Now a stored row with lastModified null and size 2048. isUnchangedOnDisk("uri-1", null, 2048L) gives true: lastModified is unknown on both sides and size matches. isUnchangedOnDisk("uri-1", 1000L, 2048L) gives false because lastModified is present only in the scan, which means the file has a fingerprint the row never saw. A stub row with both attributes null returns false for any scan, and belongsToTree on it returns false for any argument.

The comments have to follow. The file header says the class only holds fields and gives value semantics, and that becomes incomplete. The class javadoc should name the rescan rule, including the point that no evidence means changed. The existing comment on lastModified and size only says they are nullable boxed Longs, unlike the primitive importedAt and durationMs; it should now say why the nullability matters. sourceTreeUri gets a short comment on its null case. The albumId notes and the comments in equals and hashCode stay true as written.

A test should cover each cell of the helper's table through the public method. Both attributes matching gives true. One matching and the other missing on both sides gives true. Either attribute differing gives false. One side null against a value gives false. Both missing gives false. A null stored uri gives false even when the attributes match. For belongsToTree the test should show exact matches, a null argument, and a row with a null sourceTreeUri. One more case should confirm that two rows that differ only in importedAt are unequal under equals and yet both report unchanged against the same scan, so the two notions stay apart.

@@ -3,6 +3,9 @@
  * both cover all sixteen fields, so two instances with the same column values are interchangeable
  * as map keys or set members. The sixteen-argument constructor is the only one that stores fields;
  * the eighteen-argument form only decides albumId from the mask and then delegates to it.
+ * Beyond value semantics, a row can tell a library rescan whether it came from a given tree and
+ * whether a scanned document is still the unchanged file it was imported from; that rescan check
+ * is separate from equals and never looks at importedAt or the tag-derived fields.
  */
 package cn.com.mitaren.mihx.data.local.entity;
 
@@ -12,6 +15,9 @@
  * Row of table songs; primary key id, uri unique. albumId is the only field with a default
  * (null): the 18-argument constructor is the defaults form that callers use with a mask, where
  * bit 4 (value 16) set means albumId takes its default.
+ * For rescans, uri identifies the document and lastModified and size fingerprint it; a file only
+ * counts as unchanged when the fingerprint gives positive evidence, so missing data means the
+ * song is read again rather than trusted.
  */
 public final class SongEntity {
    public final int id;
@@ -29,15 +35,25 @@
    public final String mimeType;
    /**
     * lastModified and size are boxed Longs and may be null, while importedAt and durationMs below
-    * are primitives compared with ==.
+    * are primitives compared with ==. For rescans a null here means the attribute is unknown, and
+    * an unknown attribute never proves that the file is unchanged.
     */
    public final Long lastModified;
    public final Long size;
+   /**
+    * Tree the song was imported from, or null for rows that belong to no tree; such rows never
+    * match any tree in belongsToTree.
+    */
    public final String sourceTreeUri;
    public final String albumArtCacheUri;
    public final String lrcUri;
    public final long importedAt;
    public final long durationMs;
+
+   /** Outcomes of comparing one stored file attribute with the value a rescan reports. */
+   private static final int ATTR_MISMATCH = -1;
+   private static final int ATTR_UNKNOWN = 0;
+   private static final int ATTR_MATCH = 1;
 
    public SongEntity(int id, String title, String artist, String album, Integer albumId, int sampleRate, String uri,
          String displayName, String mimeType, Long lastModified, Long size, String sourceTreeUri,
@@ -67,6 +83,32 @@
       // while mask 0 or mask 1 keeps 7.
       this(id, title, artist, album, (defaultsMask & 16) != 0 ? null : albumId, sampleRate, uri, displayName, mimeType,
             lastModified, size, sourceTreeUri, albumArtCacheUri, lrcUri, importedAt, durationMs);
+   }
+
+   /**
+    * Returns true when this row was imported from treeUri. A null argument or a row without a
+    * source tree never matches, so rows outside any tree are left alone by a tree rescan.
+    */
+   public boolean belongsToTree(String treeUri) {
+      return treeUri != null && treeUri.equals(sourceTreeUri);
+   }
+
+   /**
+    * Returns true when a scanned document is the same unchanged file as this row. The uri must be
+    * equal and non-null; lastModified and size must not contradict the stored values, and at least
+    * one of them must be known on both sides and equal. With no such evidence the file counts as
+    * changed.
+    */
+   public boolean isUnchangedOnDisk(String scannedUri, Long scannedLastModified, Long scannedSize) {
+      if (uri == null || !uri.equals(scannedUri)) {
+         return false;
+      }
+      int modified = compareAttribute(lastModified, scannedLastModified);
+      int length = compareAttribute(size, scannedSize);
+      if (modified == ATTR_MISMATCH || length == ATTR_MISMATCH) {
+         return false;
+      }
+      return modified == ATTR_MATCH || length == ATTR_MATCH;
    }
 
    @Override
@@ -107,4 +149,16 @@
             + ", albumArtCacheUri=" + albumArtCacheUri + ", lrcUri=" + lrcUri + ", importedAt=" + importedAt
             + ", durationMs=" + durationMs + ")";
    }
+
+   private static int compareAttribute(Long stored, Long scanned) {
+      // Both missing gives no evidence either way; exactly one missing means the file's reported
+      // attributes changed shape since import, which is treated like a differing value.
+      if (stored == null && scanned == null) {
+         return ATTR_UNKNOWN;
+      }
+      if (stored == null || scanned == null) {
+         return ATTR_MISMATCH;
+      }
+      return stored.longValue() == scanned.longValue() ? ATTR_MATCH : ATTR_MISMATCH;
+   }
 }
